After someone taps an option in the contact sheet and the mail app or link opens, the sheet stays up. They come back to a finished menu that they must close by hand. The sheet should close itself once an option has been opened.

The tap callback given to ContactUsAdapter does one thing today: it picks an intent by configType and fires it through activity. Nothing in the callback calls dismiss(), so the sheet outlives the choice it was opened for. SettingFragment and HelpTicketFragment both show this sheet from their childFragmentManager, so a user returning from the mail app finds it still covering one of those screens.

I want dismiss() to run in the callback, right after the intent call. Dismissing from onStop would also clear the sheet, but it would close it when the user merely switches apps before choosing anything. Repeating dismiss() in both branches of the when would work, yet one call after the when covers GMAIL and every other ConfigType, including any added later.

The detached case needs care. Both branches use activity?. today, so a tap without an activity does nothing. An unconditional dismiss() would break that, because dismissing a fragment that has no fragment manager probably throws. I therefore wrap the when and the dismissal in a single activity?.let, so either both happen or neither does. If intentGmail or intentView throws, dismiss() is not reached. Whether those extensions swallow a missing app silently still has to be checked, because in that case the sheet would close with nothing opened. The two comments that describe the tap have to mention the closing as well.

Take an entry whose configType is GMAIL: now the tap calls intentGmail with its url and the sheet remains, while afterwards it makes the same call and then the sheet closes. An entry of any other type calls intentView with its url in both versions, and only the new one closes the sheet. A test should pin down both branches, checking that the intent is fired with the entry's url and that the dialog is gone afterwards. It should also check that a tap with a null activity neither opens anything nor throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing contact options and opens the tapped option through an intent.
+ * Shows a bottom sheet listing contact options, opens the tapped option through an intent and
+ * then closes itself.
  * onCreate injects the factory and obtains the view model before onCreateView binds it to the
  * layout, and that order must hold. Once the view exists, the view model's LiveData list drives
  * initAdapter, which wires a new ContactUsAdapter and a layout manager into the recycler view.
@@ -68,17 +69,20 @@
     private fun initAdapter(list: List<ContactUsModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Gmail entries open the mail intent, and every other config type opens the URL as a view
-        // intent; if the fragment is detached, activity is null and the tap does nothing.
+        // intent; the sheet closes after either one. If the fragment is detached, activity is null
+        // and the tap does nothing.
         recyclerView.adapter = ContactUsAdapter {
-            when(it.configType) {
-                ConfigType.GMAIL -> {
-                    activity?.intentGmail(it.url)
+            activity?.let { host ->
+                when(it.configType) {
+                    ConfigType.GMAIL -> {
+                        host.intentGmail(it.url)
+                    }
+                    else -> {
+                        host.intentView(it.url)
+                    }
                 }
-                else -> {
-                    activity?.intentView(it.url)
-                }
+                dismiss()
             }
-
         }
 
         (recyclerView.adapter as ContactUsAdapter).setData(list)
